An interstitial load has no upper time limit on our side. Once the request is handed to the AppLovin SDK, the loader callback hears nothing until the SDK answers, however long that takes, and the mediation layer cannot move on to another source meanwhile.

Let whoever creates the adapter set an optional maximum load time in milliseconds. When it runs out, the load should be reported as failed with a message that says so, the abandoned ad should be released, and a late answer must not reach the loader callback. Without a limit set, loading must behave exactly as today.

Today loadAd builds the MaxInterstitialAd, registers this adapter as its listener and calls interstitialAd.loadAd(). From that moment the only ways back to the mediation side are onAdLoaded, which calls loaderCallback.onSuccess(this), and onAdLoadFailed, which calls loaderCallback.onFailure with the SDK's code and message. Nothing in between measures time, so the wait is exactly as long as the SDK makes it. The SDK probably has limits of its own, but this adapter neither sets nor knows them, and a mediation layer usually wants its own budget for each source.

The natural home for the limit is this class, because it owns both the ad object and the listener that receives the outcome. A timer outside, around the loader callback, could report a failure early, but it could not release the MaxInterstitialAd, and it would have to filter the late onSuccess itself. In here I can do all three things together: report, release and ignore what comes afterwards.

I make it a setter, setLoadTimeoutMillis, and leave the constructor alone. AppLovinAdapter creates this class with the sdk, the config and the callback and then calls loadAd, and that must keep compiling and behaving the same. Reading the limit from InterstitialAdConfig would be tempting, but that would need a new accessor on a type shared with other code. The field starts at 0, and zero or a negative value means no limit, so a caller that never touches the setter starts no timer.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. As far as I know the MAX listener methods also arrive on the main thread, which would mean the timeout and the SDK outcome can never run at the same time and a plain boolean is enough. That assumption deserves a check against the SDK version in use. If it did not hold, the flag would need synchronisation.

The timer has to start before interstitialAd.loadAd(), not after it. If the SDK ever reported a failure from inside that call, onAdLoadFailed would try to remove a timer that did not exist yet, and the timer posted afterwards would later deliver a second failure for the same request. Posting first closes that hole at no cost. The flag is cleared at the same point, so a fresh loadAd does not inherit an earlier timeout.

When the time runs out, the adapter marks the load as timed out, destroys the interstitial and passes an AdError2 to loaderCallback.onFailure. The flag is set first, so anything the SDK might send during destroy is already ignored. I expect destroy to stop further callbacks in most cases, but I do not want the contract with the loader callback to depend on that, hence the explicit flag. Both load listener methods go through one small helper, acceptLoadOutcome, which removes the pending timer and says whether the outcome still counts.

Take a limit of 10000 and an SDK that answers with a loaded ad after 14000 ms. Under the present lines the loader callback hears nothing for 14 seconds and then gets onSuccess. Under the new lines it gets onFailure at about 10 seconds with the message "AppLovin InterstitialAd load timed out after 10000 ms.", and the onAdLoaded at 14 seconds returns before onSuccess is reached. The callback field stays null in that case, which is right because nobody was handed this adapter for showing. The comment on that field and the class comment have to say so.

With the same limit and an answer after 3000 ms, onAdLoaded removes the timer and calls onSuccess as it does now, and nothing fires at 10 seconds. An SDK failure with code 5 and message timeout after 3000 ms still gives "[5] : timeout", since that text is built by the same line as before. With no limit set, removing a Runnable that was never posted does nothing and loadTimedOut is never true, so both methods carry on to the same calls they make today.

One choice is worth stating: the limit covers only the time from starting the SDK load to its outcome. It is not a limit on showing, and changing it while a load is running does not move a timer that has already been posted. That is why the setter's comment asks for it to be called before loadAd.

Tests should pin the exactly-once behaviour above all. With a limit set and the main looper advanced past it, onFailure is called once, and a following onAdLoaded or onAdLoadFailed adds no further call. An outcome before the limit followed by advancing the looper must also leave a single call. A last case without a limit should advance the looper a long way and confirm that nothing is reported until the SDK answers.

@@ -3,12 +3,15 @@
  * missing ad unit id, and also a configured context that is not an Activity. Otherwise it creates
  * the MaxInterstitialAd with that Activity and starts the load with this adapter as listener. The
  * load outcome goes to the loader callback, whose onSuccess returns the listener for show-time
- * events. showAd relies on a completed load for both the ad and that listener.
+ * events. showAd relies on a completed load for both the ad and that listener. An optional load
+ * timeout fails a load that takes too long; an SDK outcome that arrives after it is dropped.
  */
 package applovin.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,22 @@
     private final InterstitialAdConfig adParams;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Null until onAdLoaded; events that arrive before then are dropped.
+     * Null until onAdLoaded, and still null if that comes after the load timeout; events that
+     * arrive while it is null are dropped.
      */
     private FullScreenAdListener callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Zero or less means that the load may take as long as the SDK needs.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
 
     public InterstitialAdAdapter(
             AppLovinSdk sdk, InterstitialAdConfig adParams,
@@ -43,6 +59,14 @@
         this.sdk = sdk;
         this.adParams = adParams;
         this.loaderCallback = loaderCallback;
+    }
+
+    /**
+     * Limits how long a load may take before it is reported as failed. Call it before loadAd; a
+     * load that is already running keeps its limit. Zero or less, the default, sets no limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAd() {
@@ -68,7 +92,29 @@
         interstitialAd = new MaxInterstitialAd(adUnitId, sdk, activity);
         // The listener is registered before loading so the load result comes back to this adapter.
         interstitialAd.setListener(this);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            // Started before the load so that even an immediate outcome finds the timer to stop.
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         interstitialAd.loadAd();
+    }
+
+    private void onLoadTimeout() {
+        // Set first, so that nothing the SDK sends from here on reaches the loader callback.
+        loadTimedOut = true;
+        interstitialAd.destroy();
+        final AdError2 adError = new AdError2(
+                "AppLovin InterstitialAd load timed out after " + loadTimeoutMillis + " ms.");
+        loaderCallback.onFailure(adError);
+    }
+
+    /**
+     * Stops the load timer. Returns false if the timeout has already been reported.
+     */
+    private boolean acceptLoadOutcome() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return !loadTimedOut;
     }
 
     @Override
@@ -86,6 +132,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (!acceptLoadOutcome()) {
+            return;
+        }
         // Stores the listener returned by the loader for the display, hide, click and failure
         // events.
         this.callback = loaderCallback.onSuccess(this);
@@ -93,6 +142,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!acceptLoadOutcome()) {
+            return;
+        }
         // The message has the form [code] : message, so code 5 with message timeout gives [5] :
         // timeout.
         final AdError2 adError = new AdError2("[" + error.getCode() + "] : " + error.getMessage());
